Every push notification is posted under the same fixed id, so a new push always replaces the one on screen. The PushId that callers already pass to notificationPush is never used. For pushes that should stay visible side by side, each one should be able to keep its own notification, its own link and its own dismissal, and be cancellable on its own. The current replace-the-last behaviour must stay the default for existing callers. On the wearable path, the dismiss and "View from phone" intents should also say which notification they belong to, so the service can tell them apart.

Right now notificationPush builds the notification and always ends with manager.notify(NOTI_ID_NOTIFICATION, customNotification). NOTI_ID_NOTIFICATION is the constant 410, so every push lands on the same slot, and the comment next to the notify call says only the newest push is ever shown. The PushId parameter is accepted by both overloads and passed from the short one to the full one, but nothing reads it. The constant KEY_NOTIFICATION_ID is declared public next to KEY_NOTIFICATION_LINK, but no intent is ever given that extra. The hooks for telling pushes apart are half there. They are just not connected.

I want an opt-in mode where a push keeps its place next to earlier ones. The natural id for that is the PushId the caller already supplies. I'll add a full overload with a trailing boolean keepPrevious. The existing ten-argument signature becomes a thin delegate that passes false, and the nine-argument one keeps calling the ten-argument one. Every current call compiles and behaves exactly as before. The alternative the code suggests is to always use PushId as the id. That would silently turn the replace-the-last behaviour into stacking for every caller, and cancel(Context) would stop removing the shown push. So I keep it behind a flag.

Swapping the id in notify is not enough, though. The PendingIntents are the subtle part. On the wearable path, both the dismiss intent and the launchToPhone intent are created with PendingIntent.getService(context, 0, ..., FLAG_UPDATE_CURRENT). Two PendingIntents with the same action and request code match each other, because extras do not take part in the match. FLAG_UPDATE_CURRENT then overwrites the extras of the existing one. With two stacked pushes, the first notification's "View from phone" button would end up carrying the second push's link. The current comment even says "so the newest link wins". That is right for a single shared slot and wrong for stacking. So in stacked mode the request code has to differ per push, and PushId is again the obvious choice.

I compute two locals once, just before the wearable block. notificationId is PushId when keepPrevious is set and NOTI_ID_NOTIFICATION otherwise. requestCode is PushId when keepPrevious is set and 0 otherwise. Keeping 0 in the default mode means the PendingIntents there match the ones created today. Nothing changes for existing callers in how those intents are reused. The dismiss intent, the launch intent and the phone-side ACTION_VIEW intent all take requestCode. The notify call takes notificationId.

The phone-side branch uses getActivity with flags 0 and an ACTION_VIEW intent whose data is the parsed link. There, differing links already produce distinct PendingIntents, because the data URI is part of the match. Two stacked pushes with the same link would share one PendingIntent, which is harmless since the target is identical. Passing requestCode there anyway keeps the three intents consistent and costs nothing.

For the wearable intents I put KEY_NOTIFICATION_ID on both the dismiss and the launch intent, with the id the notification is actually posted under. In default mode that is 410. In stacked mode it is the PushId. This is an added extra, so a service that ignores it is unaffected. A service that reads it can call cancel(Context, int) with the right id after launching to the phone. The task names this change explicitly, because a receiver will see the new extra in both modes.

Take an example. Two pushes arrive with PushId 12 and 13, both with links, on the wearable path. Today both are posted as 410, so the second replaces the first. Both launch PendingIntents use request code 0 and the same action, so only one exists, and it carries the second link. With keepPrevious true, notifications 12 and 13 are both shown. Their launch PendingIntents use request codes 12 and 13, each keeping its own link and carrying KEY_NOTIFICATION_ID 12 or 13 respectively. With keepPrevious false, the outcome is the same as today apart from the new extra holding 410.

There are edge cases. A PushId of 406 or 407 in stacked mode would replace the location-permission notice or the weather-failed slot. A PushId of 410 would share the default push slot. I don't want to remap ids silently, since the caller should be able to cancel by the id it passed. Instead, the new overload's javadoc says those values must not be used. cancel(Context) still cancels only 410, so it does not clear stacked pushes. The existing cancel(Context, int) already cancels any id. Its comment gets a mention of push ids, and the class header comment, which currently says all pushes use one fixed id, needs rewording to describe both modes.

No other file needs to change for this. The helper that talks to the platform notification manager uses android.app.NotificationManager directly and never touches these methods. Callers that want stacking opt in through the new parameter. The wearable service may later read KEY_NOTIFICATION_ID, but nothing forces it to.

A test should pin down three things. Two stacked pushes with different PushIds end up as two active notifications with those ids. Two default-mode pushes end up as a single notification with id 410. On the wearable path, the launch PendingIntent of the first stacked push still resolves to an intent whose KEY_NOTIFICATION_LINK is the first link and whose KEY_NOTIFICATION_ID is the first PushId.

@@ -1,9 +1,11 @@
 /*
  * Posts and cancels this app's notifications through NotificationManagerCompat. The
  * location-permission notice opens this app's system settings page and is shown at most once while
- * a preference flag stays set. Push notifications all use one fixed id, so each push replaces the
- * one before and cancel(Context) removes it. On the wearable path, taps and dismissals start
- * services through action strings built from the package name.
+ * a preference flag stays set. By default push notifications all use one fixed id, so each push
+ * replaces the one before and cancel(Context) removes it. A push posted with keepPrevious set uses
+ * its own push id instead, so it stays next to earlier ones and cancel(Context, int) removes it. On
+ * the wearable path, taps and dismissals start services through action strings built from the
+ * package name, and their intents carry the id of the notification they belong to.
  */
 package dd.solverio.common.notification;
 
@@ -80,13 +82,27 @@
     }
 
     /**
-     * Same as the full overload, with the wearable extras turned off.
+     * Same as the full overload, with the wearable extras turned off and each push replacing the
+     * one before.
      */
     public static void notificationPush(Context context, int PushId, String title, String message, Bitmap iconBitmap, Bitmap pictureBitmap, String openLink, boolean isLocalOnly, int smallIconForN) {
         notificationPush(context, PushId, title, message, iconBitmap, pictureBitmap, openLink, isLocalOnly, smallIconForN, false);
     }
 
+    /**
+     * Same as the full overload, with each push replacing the one before.
+     */
     public static void notificationPush(Context context, int PushId, String title, String message, Bitmap iconBitmap, Bitmap pictureBitmap, String openLink, boolean isLocalOnly, int smallIconForN, boolean isNotificationOnWear) {
+        notificationPush(context, PushId, title, message, iconBitmap, pictureBitmap, openLink, isLocalOnly, smallIconForN, isNotificationOnWear, false);
+    }
+
+    /**
+     * When keepPrevious is false, the push is posted under one fixed id and replaces whatever push
+     * is shown. When it is true, PushId is used as the notification id and as the PendingIntent
+     * request code, so the push stays next to earlier ones and keeps its own link. PushId must then
+     * not be 406, 407 or 410, the ids of the other notices.
+     */
+    public static void notificationPush(Context context, int PushId, String title, String message, Bitmap iconBitmap, Bitmap pictureBitmap, String openLink, boolean isLocalOnly, int smallIconForN, boolean isNotificationOnWear, boolean keepPrevious) {
         WmLogger.i(WmLogger.TAG.UI, "[NM] notificationFromFCM : " + title + " / " + pictureBitmap);
         // The vibrate pattern alternates wait and vibrate times in ms: wait 0, vibrate 300, wait
         // 100, vibrate 70, wait 50, vibrate 60.
@@ -98,14 +114,21 @@
                 .setLocalOnly(isLocalOnly)
                 .setVibrate(new long[]{0L, 300L, 100L, 70L, 50L, 60L});
 
+        // A stacked push gets its own id and request code. Otherwise every push shares one id and
+        // replaces the one shown.
+        int notificationId = keepPrevious ? PushId : NOTI_ID_NOTIFICATION;
+        int requestCode = keepPrevious ? PushId : 0;
+
         if (isNotificationOnWear) {
             notificationBuilder.extend(new NotificationCompat.WearableExtender().setHintShowBackgroundOnly(true));
 
             Intent intentDismiss = new Intent(context.getPackageName() + ".action.dissmiss");
+            intentDismiss.putExtra(KEY_NOTIFICATION_ID, notificationId);
             // The dismiss and launch intents use different actions, so they get separate
             // PendingIntents. FLAG_UPDATE_CURRENT replaces the extras of a matching one that
-            // already exists, so the newest link wins.
-            PendingIntent dismissPenddingIntent = PendingIntent.getService(context, 0, intentDismiss, PendingIntent.FLAG_UPDATE_CURRENT);
+            // already exists. Extras do not make PendingIntents differ, so a stacked push uses its
+            // own request code to keep its own id and link; in the default mode the newest wins.
+            PendingIntent dismissPenddingIntent = PendingIntent.getService(context, requestCode, intentDismiss, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setDeleteIntent(dismissPenddingIntent);
         }
 
@@ -125,13 +148,14 @@
                 String customActionName = context.getPackageName() + ".action.launchToPhone";
                 Intent viewAppIntenton = new Intent(customActionName);
                 viewAppIntenton.putExtra(KEY_NOTIFICATION_LINK, openLink);
-                PendingIntent viewAppPendingIntent = PendingIntent.getService(context, 0, viewAppIntenton, PendingIntent.FLAG_UPDATE_CURRENT);
+                viewAppIntenton.putExtra(KEY_NOTIFICATION_ID, notificationId);
+                PendingIntent viewAppPendingIntent = PendingIntent.getService(context, requestCode, viewAppIntenton, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Action launchToPhone = new NotificationCompat.Action.Builder(android.R.drawable.ic_menu_view, "View from phone", viewAppPendingIntent).build();
                 notificationBuilder.addAction(launchToPhone);
             } else {
                 Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(openLink));
                 openLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent openLinkPendingIntent = PendingIntent.getActivity(context, 0, openLinkIntent, 0);
+                PendingIntent openLinkPendingIntent = PendingIntent.getActivity(context, requestCode, openLinkIntent, 0);
                 notificationBuilder.setContentIntent(openLinkPendingIntent);
             }
         }
@@ -151,8 +175,9 @@
 
         if (customNotification != null) {
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-            // The fixed id means only the newest push is ever shown.
-            manager.notify(NOTI_ID_NOTIFICATION, customNotification);
+            // In the default mode the fixed id means only the newest push is ever shown. A stacked
+            // push is posted under its own push id.
+            manager.notify(notificationId, customNotification);
         }
     }
 
@@ -162,7 +187,8 @@
     }
 
     /**
-     * Cancels any id, for example 406 for the location-permission notice.
+     * Cancels any id, for example 406 for the location-permission notice, or the push id of a push
+     * posted with keepPrevious set.
      */
     public static void cancel(Context context, int id) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
